The four ranking calls take the same five arguments and return the same result type, but a caller cannot hold "which ranking" as a value. Any screen that switches between rankings has to write its own branch over the four calls. Let callers pick a ranking as a typed value and request it with the usual arguments. The existing calls and the requests they send must stay unchanged.

The comment on funnyProfit already describes the need. The four rank calls take the same five query values in the same order, and all of them return RoomRankResult, so a caller can swap the endpoint without changing its arguments. The interface offers nothing to do that swapping with, though. A page that shows one ranking per tab has to remember which method belongs to which tab, either in a branch of its own or in a set of lambdas. I want that mapping to live once, beside the calls it describes.

I choose a nested enum, RankBoard, with one constant per call and a request function that forwards to the matching method. A single Retrofit method with a path parameter looks shorter, but it would accept any string as the ranking, and liveRichHero probably sits under a different path root from the party room calls. An ordinary method with a body on the interface is risky too. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A nested enum adds no method to the interface itself, so Retrofit's proxy is unaffected.

The request function takes the MultiRoomService instance as a parameter instead of looking one up. The host is decided when the service is created, and RetrofitManager.hotSpotsRoomService() already returns a MultiRoomService that can be passed straight in. The enum cannot tell whether it was given a service for the right host, so its comment says that the caller must pass the same instance it would use for the direct call.

Take roomId 42, type "day", last false, page 1 and size 20. Today a caller that wants the profit ranking has to name funnyProfit, which requests v1/funny-room/rank/profit with those five values as its query. With the enum, RankBoard.PROFIT.request(service, 42L, "day", false, 1, 20) calls funnyProfit with the same values and so produces the same request. Replacing PROFIT with GLAMOUR sends the same five values through funnyGlamour, and nothing else at the call site changes. The string "day" is only an example: type is forwarded untouched, as are page and size, so the enum neither validates nor corrects them.

The when has no else branch and is used as an expression, so a constant added later without a matching call fails to compile. The main mistake left to make is a crossed mapping, particularly between funnyRichHero and liveRichHero, because both return the same type and the compiler would accept either. A test should use a fake or mocked MultiRoomService, call request on each constant, and check that exactly the expected method receives the five arguments in order and that its RetrofitRequest is returned. The comment on funnyProfit should also point to the enum, since that is where a reader learns that the calls are interchangeable.

@@ -74,7 +74,7 @@
     /**
      * Takes the same five query values, in the same order, as the three rank calls after it, and
      * all four return RoomRankResult, so a caller can swap the endpoint without changing its
-     * arguments.
+     * arguments. RankBoard names the four, for a caller that picks the ranking at runtime.
      */
     @GET("v1/funny-room/rank/profit")
     fun funnyProfit(
@@ -116,6 +116,36 @@
     ): RetrofitRequest<DataResult<RoomRankResult>>
 
     /**
+     * One constant per rank call above, so that a ranking can be kept as a value, for example one
+     * per tab. It is nested here and not a method with a body, because Retrofit expects every
+     * method of the interface to carry an HTTP annotation.
+     */
+    enum class RankBoard {
+        PROFIT,
+        RICH_HERO,
+        GLAMOUR,
+        LIVE_RICH_HERO;
+
+        /**
+         * Builds the request for this ranking. The host comes from service, so pass the same
+         * instance that the direct call would be made on.
+         */
+        fun request(
+            service: MultiRoomService,
+            roomId: Long,
+            type: String,
+            last: Boolean,
+            page: Int,
+            size: Int
+        ): RetrofitRequest<DataResult<RoomRankResult>> = when (this) {
+            PROFIT -> service.funnyProfit(roomId, type, last, page, size)
+            RICH_HERO -> service.funnyRichHero(roomId, type, last, page, size)
+            GLAMOUR -> service.funnyGlamour(roomId, type, last, page, size)
+            LIVE_RICH_HERO -> service.liveRichHero(roomId, type, last, page, size)
+        }
+    }
+
+    /**
      * Returns JoinRoomData, the same type userJoinSeat returns, so entering the room and taking a
      * seat both hand back join data.
      */
